The badge detail screen crashes instead of recovering when its launch data is off. Callers pass a badge's rank minus one as the starting page. That value is never checked against the badge list, so an index below zero or past the end makes the screen fail while it opens. Text that is not a JSON array of badges also crashes it, even though an empty list already gets a friendly toast and a clean close. The screen should open on the nearest real badge and treat unreadable data like missing data.

Today onCreate parses the intent's "data" string with JSON.parseArray. It finishes with the "获取数据异常" toast only when the result is null or empty. Then it builds one BadgeDetailFragment per badge, reads "position" from the intent and hands it straight to pager.setCurrentItem. It then decides whether the share button shows with getBadgeInfo(position).getIsGet() == 1. The same five-line visibility check also sits inside onPageSelected, after the loop that calls hideContent on every fragment.

The weak point is getBadgeInfo. Its guard is badgeInfoBeanList != null && fragmentList.size() >= position. That accepts position equal to the size, one past the last index. It also accepts every negative number. In both cases badgeInfoBeanList.get(position) throws. When the guard does fail and null comes back, the callers in this class call getIsGet() on it with no check, so that path fails as well.

The position comes from outside. The diary screens launch this one with badgeInfoBean.getRank() - 1, so a rank of 0 gives -1, and a rank larger than the list gives an index past the end. pager.setCurrentItem copes with that quietly, because ViewPager clamps its item into the adapter's range. The direct visibility check at the end of onCreate uses the raw number, though, and that is where the crash happens.

Take a list of four badges. With position -1 today, the pager lands on page 0, then getBadgeInfo(-1) passes the guard (4 >= -1) and get(-1) throws IndexOutOfBoundsException in onCreate. With position 4, the pager lands on page 3, getBadgeInfo(4) passes because 4 >= 4, and get(4) throws. After the change, -1 becomes 0 and 4 becomes 3 before anything uses them. The pager shows the same page it showed before, and the share button follows that badge's isGet.

I clamp the index once, as soon as it is read, rather than leaning on the pager's own clamping and asking pager.getCurrentItem() afterwards. A clamped local value keeps setCurrentItem and the first share-button update working from one number that is right by construction. I use the same rule ViewPager applies: negative goes to the first badge, too large goes to the last. That way the page the user sees does not change compared with today. onCreate has already returned when the list is empty, so size() - 1 is never negative where the clamp runs.

getBadgeInfo itself gets the proper bounds: position >= 0 and position < badgeInfoBeanList.size(). It checks the size of the badge list instead of fragmentList, which is what it actually indexes. The two lists have the same length once onCreate has run, so nothing changes for the fragment. BadgeDetailFragment calls getBadgeInfo with the index it was created with, always between 0 and size - 1, and still gets exactly the record it gets today. The only difference is that out-of-range indexes now return null instead of throwing. That matches the null the method already returned in its other failure case, and I document it.

Since getBadgeInfo can return null, every caller in this class has to handle that. I move the visibility logic into one helper that shows the button only for a non-null badge whose isGet is 1, and otherwise makes it INVISIBLE. onPageSelected and the end of onCreate both call that helper, so the duplicated block disappears. The existing reason for INVISIBLE over GONE moves along with it as the helper's comment. A null entry inside the parsed array, as in "[null, {...}]", also ends up with the button hidden instead of a NullPointerException.

The share click gets the same treatment. It now resolves the current badge and launches ShareRingActivity only when the record exists and is earned. The button is invisible for unearned badges in normal use, so in practice this only prevents opening the share screen with a null badge. The call to ShareRingActivity.startInstanceActivity keeps its argument types.

For parsing, I wrap JSON.parseArray so that fastjson's JSONException produces null. onCreate then takes its existing early exit with the existing toast. Fastjson probably throws that exception for truncated text or for an object where an array is expected. Today that escapes onCreate and takes the activity down, while an empty array gets the friendly path. The header comment already promises "finishing early if nothing parses", and this makes the code keep that promise for malformed input too. I catch only JSONException; other failures are not parse problems and should keep surfacing. The comment at the early return now mentions that malformed data arrives there too.

The hideContent loop moves into its own helper unchanged, and onPageSelected becomes two calls. I deliberately do not call that helper from onCreate. At that point the fragments have not created their views, and the fragment already checks getCurrentPosition on its own for its first state. Calling hideContent that early could touch views that do not exist yet.

The intent keys "data" and "position" become private constants used by both startInstanceActivity and onCreate, so the writer and the reader cannot drift apart. Their string values stay the same and the public signature is unchanged. The four launch sites in the diary screens compile and behave as before. The javadoc on startInstanceActivity now says what happens to an out-of-range position.

I thought about also saving the selected page across recreation. ViewPager already saves and restores its own current item because it has an id, and restoring it fires onPageSelected, which now goes through the same share-button helper. So there is nothing to add there. I also leave ZoomOutPageTransformer alone. Its behaviour has nothing to do with the launch data.

Edge cases worth pinning in a test: a one-badge list launched with position 5 selects page 0 with no exception. A four-badge list launched with -1 and then with 4 selects pages 0 and 3. Data "{}" or "[{" finishes the activity with the toast and no exception. An earned badge at the clamped index shows the share button, and an unearned one leaves it INVISIBLE.

For getBadgeInfo directly, on a three-item list, indexes 0 to 2 return the records, while -1 and 3 return null. Index 3, like -1, is a case that used to throw because of the >= comparison.

@@ -24,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sellatia.adapter.ViewPagerAdapter;
 import com.sellatia.fakao.MyApplication;
 import com.sellatia.fakao.R;
@@ -49,14 +50,22 @@
 
     List<Fragment> fragmentList;
     View tvShare;
+
+    /**
+     * Intent keys written by startInstanceActivity and read back by onCreate.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_POSITION = "position";
+
     /**
      * data must be a JSON array of BadgeInfoBean objects and position is the page to select first;
-     * onCreate reads both back under the keys "data" and "position".
+     * onCreate reads both back under the keys "data" and "position". A position outside the list
+     * selects the nearest badge, and data that does not parse closes the screen with a toast.
      */
     public static void startInstanceActivity(Context context, String data,int position) {
         Intent intent = new Intent(context, BadgeDetailActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -64,9 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_badge_detail);
-        badgeInfoBeanList = JSON.parseArray(getIntent().getStringExtra("data"), DiaryData.BadgeInfoBean.class);
+        badgeInfoBeanList = parseBadgeList(getIntent().getStringExtra(EXTRA_DATA));
         // Stopping here before any view is bound lets the rest of onCreate index the list without
-        // checking for emptiness.
+        // checking for emptiness. Data that is not a JSON array of badges also ends up here.
         if (badgeInfoBeanList == null || badgeInfoBeanList.size() == 0) {
             MyApplication.getMyApplication().toast("获取数据异常", Toast.LENGTH_SHORT);
             finish();
@@ -81,7 +90,7 @@
             public void onClick(View v) {
                 // Shares the badge of the page currently shown, which can differ from the one
                 // selected at launch.
-                ShareRingActivity.startInstanceActivity(BadgeDetailActivity.this,getBadgeInfo(getCurrentPosition()));
+                shareCurrentBadge();
             }
         });
 
@@ -126,21 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (fragmentList != null) {
-                    // Only the selected page shows its content: selecting page 2 of 4 calls
-                    // hideContent(true) on pages 0, 1 and 3 and hideContent(false) on page 2.
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                        ((BadgeDetailFragment) fragmentList.get(i)).hideContent(position != i);
-                    }
-                }
-
-                // Sharing is offered only for badges whose isGet is 1; INVISIBLE rather than GONE
-                // keeps the button's space so the layout does not shift between pages.
-                if (getBadgeInfo(position).getIsGet() == 1){
-                    tvShare.setVisibility(View.VISIBLE);
-                }else{
-                    tvShare.setVisibility(View.INVISIBLE);
-                }
+                updatePageContent(position);
+                updateShareButton(position);
 
             }
 
@@ -150,7 +146,9 @@
             }
         });
 
-        int position = getIntent().getIntExtra("position", 0);
+        // Callers pass a badge rank minus one, which is not guaranteed to fall inside the list; the
+        // index is moved onto the list so the pager and the share button agree on the same badge.
+        int position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
 
         // When the requested page is already current, such as position 0, onPageSelected does not
         // fire, so the share button visibility is also set directly below.
@@ -164,16 +162,80 @@
                 return pager.dispatchTouchEvent(event);
             }
         });
-        if (getBadgeInfo(position).getIsGet() == 1){
+        updateShareButton(position);
+    }
+
+    /**
+     * Parses the JSON array passed under EXTRA_DATA. Returns null when the text is not a JSON array
+     * of badge records, so onCreate finishes with the same message it shows for an empty list.
+     */
+    private List<DiaryData.BadgeInfoBean> parseBadgeList(String data) {
+        try {
+            return JSON.parseArray(data, DiaryData.BadgeInfoBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a requested page index onto the badge list: negative values select the first badge and
+     * values past the end select the last one, the same pages the pager itself would show. Only
+     * called after onCreate has made sure the list is not empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= badgeInfoBeanList.size()) {
+            return badgeInfoBeanList.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Only the selected page shows its content: selecting page 2 of 4 calls hideContent(true) on
+     * pages 0, 1 and 3 and hideContent(false) on page 2.
+     */
+    private void updatePageContent(int position) {
+        if (fragmentList == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            ((BadgeDetailFragment) fragmentList.get(i)).hideContent(position != i);
+        }
+    }
+
+    /**
+     * Sharing is offered only for badges whose isGet is 1; INVISIBLE rather than GONE keeps the
+     * button's space so the layout does not shift between pages. A page without a badge record
+     * never offers sharing.
+     */
+    private void updateShareButton(int position) {
+        DiaryData.BadgeInfoBean badgeInfo = getBadgeInfo(position);
+        if (badgeInfo != null && badgeInfo.getIsGet() == 1) {
             tvShare.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             tvShare.setVisibility(View.INVISIBLE);
         }
     }
 
-
+    /**
+     * Opens the share screen for the badge on display, provided it exists and has been earned.
+     */
+    private void shareCurrentBadge() {
+        DiaryData.BadgeInfoBean badgeInfo = getBadgeInfo(getCurrentPosition());
+        if (badgeInfo == null || badgeInfo.getIsGet() != 1) {
+            return;
+        }
+        ShareRingActivity.startInstanceActivity(BadgeDetailActivity.this, badgeInfo);
+    }
+
+    /**
+     * Returns the badge shown on page position, or null when position lies outside the list or no
+     * list has been parsed.
+     */
     public DiaryData.BadgeInfoBean getBadgeInfo(int position){
-        if (badgeInfoBeanList != null && fragmentList.size() >= position) {
+        if (badgeInfoBeanList != null && position >= 0 && position < badgeInfoBeanList.size()) {
             return badgeInfoBeanList.get(position);
         }
         return null;
